The toggle always draws a 20 dp circle, a 24 dp icon box and a 1 dp outline. These sizes are fixed in the code and there is no way to change them. A screen that wants a smaller or larger round toggle, or a heavier outline, cannot reuse this view without copying it. Callers should be able to set the circle radius, the icon size and the stroke width from code, and read them back. The view should redraw at once with the new sizes, and bad values should be rejected. Anyone who changes nothing must see exactly what they see today.

Right now the drawing geometry is computed in onMeasure. It takes the width and height from the measure specs through View.getDefaultSize and reads the display metrics. It then sets centerX and centerY to half of each, sets radius to (float) 10*2*metrics.density, and builds the icon box as centerX or centerY plus or minus 24*metrics.density/2. onDraw draws only from those fields. The stroke width is set once in init: both offPaint and onPaint get strokeScale*metrics.density, and strokeScale is a private int fixed at 1.

Every size is therefore a literal or a constant field, and nothing outside the class can reach it. To change how big the circle is, a caller has to subclass and override onMeasure, or fork the file. The label and description attributes show that the view is meant to be reused across settings screens. A fixed 20 dp circle is the kind of thing one of those screens will want to change next.

I want three runtime options in dp: the circle radius, the icon box size and the stroke width. Each gets a setter and a getter. The defaults must reproduce today's numbers exactly, so 20 for the radius, 24 for the icon and 1 for the stroke. The existing timer settings screen only finds the view by id and casts it. It never touches sizes, so it must keep getting the same picture.

Ideally these would also be XML attributes. But the attribute indices come from the generated Styleable class, and the ExtToggleButton group only has the entries init already reads. Adding attributes would mean changing resource definitions outside this class. I keep the option programmatic, which needs nothing beyond this file. XML support can come later on top of the same fields.

The real structural problem is that the geometry lives inside onMeasure. A setter called after layout would have no way to recompute the center, radius and icon bounds short of forcing a new measure pass. The view's measured size does not depend on these values, so a requestLayout would be wasted work. I pull the geometry into a private updateGeometry method that reads two new fields, lastWidth and lastHeight. onMeasure stores the spec sizes it already computes into those fields and calls updateGeometry. It then calls super.onMeasure exactly as before. The geometry is still derived from the spec sizes worked out before the super call, so that comment stays true.

Inside updateGeometry the formulas keep their shape and only the literals become fields. centerX is still lastWidth / 2 with integer division before the float assignment, as the original width / 2 was. radius becomes circleRadiusDp*metrics.density. The icon edges become centerX or centerY plus or minus iconSizeDp*metrics.density/2, still truncated by the int casts.

Take the example in the existing comment: width 120, height 100, density 2. The current lines give center (60, 50), radius 40 and icon bounds left 36, top 26, right 84, bottom 74. With the defaults of 20f and 24f the new lines give exactly the same values. 20*2 is 40, and 24*2/2 is 24, so 60-24 = 36, 50-24 = 26, 60+24 = 84 and 50+24 = 74. Now suppose a caller sets the radius to 16 and the icon size to 18 on that same view. updateGeometry then gives radius 32, and the icon half-size is 18*2/2 = 18. The bounds become left 42, top 32, right 78, bottom 68, while the center stays (60, 50). I keep the example in the comment and state that it uses the defaults.

The stroke width follows the same pattern. The two setStrokeWidth calls in init move into a private applyStrokeWidth method that both init and the new setter call. init runs it after both paints are created, so neither paint is null at that point. This also removes the only use of the DisplayMetrics local in init, so that local goes away and the block keeps just the paint setup. The comment about density 3 giving a 3 px line moves with the calls into applyStrokeWidth, where it is still accurate. The stroke option keeps the existing int strokeScale field rather than adding a parallel float. Whole dp is what the field already models, and it keeps the default at exactly 1*density.

Each setter stores the value and recomputes what depends on it, either updateGeometry or applyStrokeWidth. It then calls invalidate so the next onDraw uses the new values. Since onDraw reads only the fields, that is enough. There is no need to touch the checked-state listener or the preference handling, and the stored 1 or 0 format is unaffected.

There is an edge case: a setter called before the first measure pass. In that case lastWidth and lastHeight are still 0, and updateGeometry produces a center at (0, 0). That is harmless, because onMeasure always runs before the view is drawn inside a layout. It overwrites lastWidth and lastHeight and recomputes everything with the current dp values. A size set in a constructor or right after inflation is therefore still honoured.

Input validation matters because a negative radius or icon size would produce an inverted icon box, with left greater than right, and a nonsensical circle. A negative stroke width would also be meaningless for a Paint. The radius and icon setters throw IllegalArgumentException for negative values and for NaN. NaN slips through a plain less-than test, so it is checked explicitly. The stroke setter rejects negative ints. Zero is allowed for all three. A zero radius simply draws nothing visible, which is a legitimate way to show only the icon. A zero stroke is Paint's hairline mode.

One alternative I considered is to make radius and the icon bounds public fields for callers to write. They are already package-visible. But writing them directly would be undone by the next onMeasure, and it would bypass the density conversion. Dp setters that feed the same computation are the only version that survives relayout and behaves the same on every screen density.

I also update the class header comment so it says that the three sizes have defaults, can be changed from code, and trigger a recompute from the last measured spec sizes followed by a redraw. The comment in onMeasure that says "20 dp" and "24 dp" is reworded to name those as defaults.

A test should pin a few things on a view measured at 120 by 100 with density 2. With no setters called, the geometry must be exactly center (60, 50), radius 40 and bounds 36, 26, 84, 74. After setCircleRadiusDp(16) and setIconSizeDp(18), it must be radius 32 and bounds 42, 32, 78, 68, without another measure pass. After setStrokeWidthDp(3), both paints must report a stroke width of 6. The getters must return what was set, and a negative or NaN argument must throw while leaving the previous value in place.

@@ -3,7 +3,9 @@
  * a filled circle with onIcon when checked, an outlined circle with offIcon otherwise. init reads
  * the saved state before it adds the listener, so loading does not write back; each later change
  * stores 1 or 0 and redraws. onMeasure works out the center, radius and icon box from the measure
- * specs and the screen density, and onDraw draws only from those fields.
+ * specs and the screen density, and onDraw draws only from those fields. The circle radius, icon
+ * size and stroke width default to 20 dp, 24 dp and 1 dp and can be changed from code; a change
+ * redoes the geometry from the last measured spec sizes and redraws.
  */
 package com.quanetro.pluto.helper;
 
@@ -44,6 +46,12 @@
     int iconRight;
     int iconBottom;
     private int strokeScale = 1;
+    // Sizes in dp for the circle and the icon box; callers may change them at runtime.
+    private float circleRadiusDp = 20f;
+    private float iconSizeDp = 24f;
+    // Spec sizes from the last onMeasure, kept so a size change can redo the geometry at once.
+    private int lastWidth;
+    private int lastHeight;
 
     public ExtToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,18 +96,14 @@
         });
 
         // get reference to draw toggle button
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-
         offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         offPaint.setStyle(Paint.Style.STROKE);
         offPaint.setColor(getResources().getColor(ColorRes.buttonActive));
-        // Both paints use a stroke of strokeScale dp, so at density 3 the line is 3 px wide.
-        offPaint.setStrokeWidth(strokeScale*metrics.density);
 
         onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         onPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         onPaint.setColor(getResources().getColor(ColorRes.buttonActive));
-        onPaint.setStrokeWidth(strokeScale*metrics.density);
+        applyStrokeWidth();
 
     }
 
@@ -134,21 +138,75 @@
         int height = View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        centerX = width / 2;
-        centerY = height / 2;
-        // The circle's radius is 20 dp, and the icon sits in a 24 dp square centered on the view.
-        // Example: width 120, height 100 and density 2 give center (60, 50), radius 40, and icon
-        // bounds left 36, top 26, right 84, bottom 74.
-        radius = (float) 10*2*metrics.density;
-        iconTop = (int) (centerY-24*metrics.density/2);
-        iconLeft = (int) (centerX-24*metrics.density/2);
-        iconRight = (int) (centerX+24*metrics.density/2);
-        iconBottom = (int) (centerY+24*metrics.density/2);
+        lastWidth = width;
+        lastHeight = height;
+        // The circle's radius is circleRadiusDp (20 dp by default), and the icon sits in a square
+        // of iconSizeDp (24 dp by default) centered on the view.
+        // Example with the defaults: width 120, height 100 and density 2 give center (60, 50),
+        // radius 40, and icon bounds left 36, top 26, right 84, bottom 74.
+        updateGeometry();
 
         // super sets the measured size, while the geometry above comes from the spec sizes worked
         // out before this call.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void updateGeometry() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        centerX = lastWidth / 2;
+        centerY = lastHeight / 2;
+        radius = circleRadiusDp*metrics.density;
+        iconTop = (int) (centerY-iconSizeDp*metrics.density/2);
+        iconLeft = (int) (centerX-iconSizeDp*metrics.density/2);
+        iconRight = (int) (centerX+iconSizeDp*metrics.density/2);
+        iconBottom = (int) (centerY+iconSizeDp*metrics.density/2);
+    }
+
+    private void applyStrokeWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Both paints use a stroke of strokeScale dp, so at density 3 and strokeScale 1 the line
+        // is 3 px wide.
+        offPaint.setStrokeWidth(strokeScale*metrics.density);
+        onPaint.setStrokeWidth(strokeScale*metrics.density);
+    }
+
+    public void setCircleRadiusDp(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        circleRadiusDp = radiusDp;
+        updateGeometry();
+        invalidate();
+    }
+
+    public float getCircleRadiusDp() {
+        return circleRadiusDp;
+    }
+
+    public void setIconSizeDp(float sizeDp) {
+        if (sizeDp < 0 || Float.isNaN(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        updateGeometry();
+        invalidate();
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    public void setStrokeWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        strokeScale = widthDp;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    public int getStrokeWidthDp() {
+        return strokeScale;
+    }
+
 }
